Callers of the TLS platform cannot find out whether protocol negotiation is possible. selectedProtocol returns null both when nothing on the device can handle the socket and when negotiation simply produced no protocol. The only public hint, ALPN_SUPPORTED, reflects one SDK check and can disagree with what the platform is really able to use. Let callers ask whether negotiation is available at all on this device, and whether it is possible for a particular socket, without configuring that socket. Existing results of configureTlsSocket, selectedProtocol and ALPN_SUPPORTED must stay as they are.

The need comes from selectedProtocol. It looks for the first adapter that accepts the socket, asks it for the protocol, and otherwise gives null. Its own comment admits that null means two things: no adapter matched, or the chosen adapter itself returned null. A caller who wants to explain why a connection ended up without a negotiated protocol has nothing to go on, since both situations arrive as the same value.

configureTlsSocket is just as quiet. When no adapter matches, the socket is left as it was and nothing is thrown. That is a reasonable default, because a connection can still work without negotiation, but it means the caller never learns that the protocol list was ignored. The information exists for a moment inside the method, as a null adapter, and is then dropped.

ALPN_SUPPORTED looks like the answer but is not. It holds the result of a single SDK check, the same one that decides whether the Conscrypt adapter is created. The list in protocolProviders is filled by asking each adapter whether it is supported, so the two can differ. The constructor comment already describes such a case: the check fails, only the platform adapter is supported, and the list has one entry.

So there are two separate questions to answer. One is about the device: did any adapter survive the support filter? The other is about a socket: would any surviving adapter accept it? I give each its own public method, isNegotiationAvailable and canNegotiate, because the first needs no socket and can be asked early, while the second only makes sense once a socket exists.

I considered changing ALPN_SUPPORTED to describe the list instead. It is a static constant computed at class load, whereas the list belongs to an instance and is built in the constructor, so it would have to build adapters statically. Worse, code elsewhere probably reads it with its present meaning. I leave the value alone and make its comment say plainly what it does not promise.

I also considered making selectedProtocol signal the missing adapter with an exception or a special string. Either would change what callers get today for an ordinary null, and a special string could be mistaken for a protocol name. Having configureTlsSocket return a boolean is no better: it overrides a void method, so the return type is fixed by the parent. Separate queries leave both contracts intact.

The socket query is only worth having if it agrees with the two methods that act on sockets. At present each of those carries its own copy of the first-match loop. Adding a third copy would invite drift, where the query says yes and configureTlsSocket does nothing. I therefore put the scan in one private method, findAdapter, and let all three go through it.

The shared scan has to keep the present behaviour exactly. It walks protocolProviders from index 0 upward, calls matches on each entry, stops at the first that accepts the socket, and gives null after the last. That is what the existing loops do with their next variable and break statements. A plain for loop with an early return says the same thing more directly, and later adapters are still not consulted once one has matched.

Checked exceptions need a little care. selectedProtocol calls matches while declaring only NoSuchMethodException, so that is the widest checked exception matches can raise. Declaring it on findAdapter is therefore enough, and configureTlsSocket already declares it along with IOException. canNegotiate declares it too rather than swallowing it, because turning a reflection failure into false would hide exactly the kind of problem the query should help uncover.

Order matters in configureTlsSocket as well. The protocols argument is checked before any adapter is consulted, and I keep the lookup after that check. A null list thus still fails at the same point, before matches is called on anything, instead of depending on which adapter happens to accept the socket.

Take a device where the SDK check fails and only the platform adapter is supported. ALPN_SUPPORTED is false and the list has size 1. Today a caller relying on the constant concludes that negotiation is off, although configureTlsSocket will act on any socket that adapter accepts. With the new query, isNegotiationAvailable gives true, while ALPN_SUPPORTED still reads false for whoever depends on it.

Now take two sockets on that device, one the adapter rejects and one it accepts but for which it returns null. Today selectedProtocol gives null for both. It continues to do so, but canNegotiate gives false for the first and true for the second, so the caller can tell them apart. If no adapter is supported, the list is empty, isNegotiationAvailable is false, and canNegotiate is false for every socket without calling matches at all.

A true answer must not be oversold. It means an adapter accepts the socket, not that the peer will agree on a protocol, and isNegotiationAvailable does not promise that every socket is accepted. I say both in the method comments. The answer also holds only as long as matches is consistent for a given socket, which the existing comment in selectedProtocol already assumes. Neither query calls configure, so asking does not apply a hostname or protocol list to the socket.

Tests should pin the agreement between the methods. With a stub adapter that accepts a socket and returns null, canNegotiate should be true and selectedProtocol null; with one that rejects it, canNegotiate should be false and configure never called. Two accepting stubs should show that only the first is used. Since protocolProviders is a public list, a test can probably clear it and add stubs, and an emptied list should make isNegotiationAvailable false.

@@ -3,7 +3,9 @@
  * builds, once, an ordered list of adapters that exist and report support. configureTlsSocket and
  * selectedProtocol then scan that list front to back and act through the first adapter whose
  * matches accepts the socket; when none does, configureTlsSocket does nothing and selectedProtocol
- * returns null. Certificate cleaning prefers Android's X509TrustManagerExtensions and falls back
+ * returns null. isNegotiationAvailable and canNegotiate answer from the same list without
+ * configuring anything, so a caller can tell a missing adapter from a negotiation that gave no
+ * protocol. Certificate cleaning prefers Android's X509TrustManagerExtensions and falls back
  * to a basic cleaner over the trust root index, and cleartext checks go to NetworkSecurityPolicy.
  */
 package app.tls;
@@ -39,12 +41,13 @@
 public final class AlpnAwareTlsPlatform extends TlsPlatform {
     /**
      * Computed once at class load, using the same check that decides below whether a Conscrypt
-     * adapter is created.
+     * adapter is created. It says nothing about the other adapters: they may be usable when this is
+     * false. Use {@link #isNegotiationAvailable()} to learn whether any adapter is usable.
      */
     public static final boolean ALPN_SUPPORTED = PlatformChecks.isAndroidSdkSupported();
     /**
      * Filled only in the constructor and not changed afterwards by this class; its order is the
-     * match priority.
+     * match priority. Empty when no adapter is supported on this device.
      */
     public final ArrayList protocolProviders;
 
@@ -68,13 +71,29 @@
         for (int i = 0; i < size; i++) {
             Object obj = adapters.get(i);
             // Example: if the check fails and only the platform adapter is supported, the list
-            // ends up with one entry. If none is supported, the list is empty and every later scan
-            // finds nothing.
+            // ends up with one entry. If none is supported, the list is empty, every later scan
+            // finds nothing and isNegotiationAvailable answers false.
             if (obj != null && ((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
         }
         this.protocolProviders = arrayList;
+    }
+
+    /**
+     * Returns the first adapter that matches the socket, or null when none does. Everything that
+     * depends on the choice of adapter goes through here, so the answers cannot drift apart.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList arrayList = this.protocolProviders;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter socketAdapter = (SocketAdapter) arrayList.get(i);
+            if (socketAdapter.matches(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,27 +121,10 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List list) throws IOException, NoSuchMethodException {
-        SocketAdapter socketAdapter;
-        Object next;
         Intrinsics.checkNotNullParameter("protocols", list);
-        ArrayList arrayList = this.protocolProviders;
-        int size = arrayList.size();
-        int i = 0;
-        // first adapter that matches the socket, or null
-        while (true) {
-            if (i < size) {
-                next = arrayList.get(i);
-                i++;
-                if (((SocketAdapter) next).matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // With no matching adapter, the socket is left as it was and no exception is thrown.
+        // canNegotiate lets a caller detect that case.
         if (socketAdapter != null) {
             socketAdapter.configure(sslSocket, hostname, list);
         }
@@ -130,35 +132,35 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter socketAdapter;
-        Object next;
         String selected;
-        ArrayList arrayList = this.protocolProviders;
-        int size = arrayList.size();
-        int i = 0;
-        // Same first-match scan as configureTlsSocket, so both methods pick the same adapter for a
-        // given socket as long as matches gives the same answer.
-        while (true) {
-            if (i < size) {
-                next = arrayList.get(i);
-                i++;
-                if (((SocketAdapter) next).matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        socketAdapter = (SocketAdapter) next;
+        // Same lookup as configureTlsSocket and canNegotiate, so all of them pick the same adapter
+        // for a given socket as long as matches gives the same answer.
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // The result is null both when no adapter matches and when the chosen adapter itself
-        // returns null.
+        // returns null. canNegotiate tells the two apart.
         if (socketAdapter != null) {
             selected = socketAdapter.selectedProtocol(sslSocket);
         } else {
             selected = null;
         }
         return selected;
+    }
+
+    /**
+     * Tells whether at least one adapter is usable on this device. A true answer does not promise
+     * that every socket is accepted; ask {@link #canNegotiate(SSLSocket)} about a given socket.
+     */
+    public final boolean isNegotiationAvailable() {
+        return !this.protocolProviders.isEmpty();
+    }
+
+    /**
+     * Tells whether an adapter accepts the socket, which is when configureTlsSocket acts on it and
+     * selectedProtocol has an adapter to ask. The socket is not configured by this call. A true
+     * answer does not promise that the peer agrees on a protocol.
+     */
+    public final boolean canNegotiate(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
     }
 
     @Override
